Play and seek requests are only safe once a track has finished preparing, but AudioPlayerHelper passes them to MediaPlayer earlier than that. Stopping a track while it loads and starting it again, or moving the seek position before the first play, makes calls that MediaPlayer does not allow, and the chosen position is lost. A released model that is added again has the same trouble on its next start. We want a start during loading to play once loading ends, an early seek to take effect then, and a re-added model to prepare afresh. Existing callers must keep working unchanged.

The core of the problem is the meaning of `initialized`. In `startAudio`, the first use resets the `MediaPlayer`, sets the data source, sets `initialized` to true and only then calls `prepareAsync`. The flag therefore says that preparation has been requested, not that it has finished. The `else` branch reads it as the stronger statement: its comment says the player is already prepared, and it calls `start()` at once.

Take a slow track as an example. The first `startAudio` sets `status` to PAUSE and `initialized` to true, and `prepareAsync` begins. The user stops the track before it is ready, which turns `status` back to PLAY, and then presses play again. On this second `startAudio`, `!it.initialized` is false, so the present code takes the `else` branch and calls `start()` on a `MediaPlayer` in its Preparing state. The platform documents `start()` as invalid there, and the usual result is an error for a track that has nothing wrong with it.

With the new lines, the same sequence ends differently. The second `startAudio` again sets `status` to PAUSE and finds `initialized` true, but `isPrepared` returns false because the player is still in `preparingPlayers`. Neither branch runs, and the call returns with the request recorded in `status`. When preparation ends, the prepared listener sees PAUSE, calls `onStartCallback` and starts playback. The listener already makes this decision from `status`, so a repeated start needs no queue of its own.

Seeking has the same gap. `changeProgress` checks only that `mediaPlayer` is not null and then calls `seekTo(progress)`. Suppose a caller passes 30000 before the track has ever been played. The present code calls `seekTo(30000)` on a player without a data source, which `MediaPlayer` does not accept. Even if that call did no visible harm, the first `startAudio` calls `reset()`, so playback would still begin at 0.

Under the new lines, `changeProgress` stores 30000 in `pendingPositions` because the player is not prepared. The first `startAudio` prepares it, the listener calls `finishPreparation`, and that function removes the stored value and calls `seekTo(30000)` before playback starts. If the caller sends 10000 and then 30000 while the track is loading, only 30000 is applied, since the second assignment overwrites the first. For a prepared player, `changeProgress` seeks immediately, just as it does today.

The third case comes from releasing a model and adding it again. `releaseAudioPlayer` frees the native player and sets `mediaPlayer` to null, but it leaves `initialized` as it was. If the same `AudioPlayer` then receives a new `MediaPlayer`, the next start would treat that empty player as prepared and call `start()` on it. Both the audio message view and the gallery fragment call `releaseAudioPlayer` and `addAudioPlayer`, so reusing a model is plausible, although I still have to check whether either of them really passes the same object twice. Clearing `initialized` on release is correct in any case, because the flag describes a native player that no longer exists.

The simplest alternative would be to set `initialized` to true only in the prepared listener. I decide against it because a second `startAudio` during loading would then find the flag false, reset the player and begin loading from scratch. For a remote file, that throws away the progress already made, and every further tap would do it again. Two facts are needed here: whether preparation has been requested, and whether it is still running.

Another option is a new property on `AudioPlayer` for the preparation state or the pending position. That model is used outside this helper, and both values are details of how the helper drives `MediaPlayer`, so I prefer to keep them private in the companion object next to the other shared state. I key both collections by the `MediaPlayer` instance rather than by the `AudioPlayer`. The model has mutable fields, and if its hash depended on them, an entry could become impossible to find after a status change. Keying by the native player also means that a new player attached to an old model starts with no leftover state.

Because these collections are shared and live as long as the process, every way out of preparation has to clean them. The prepared listener does so through `finishPreparation`. The error listener calls `clearPreparation` right after it sets `initialized` to false, so the next `startAudio` prepares again. `releaseAudioPlayer` calls it before releasing the native player, because a released player is not going to deliver a prepared callback. Without that last call, a released `MediaPlayer` could stay referenced from the companion object.

On an error I drop the pending position along with the preparation entry. A retry then begins from the start of the track unless the caller seeks again in the meantime, and such a seek is kept because `initialized` is false at that point. Keeping the old position across a failure would also be defensible, but `errorCallback` probably lets the view reset its controls, and a position that outlived that reset could surprise the user.

The order inside the prepared listener matters. `finishPreparation` runs before `onPreparedCallback`, so if that callback calls `changeProgress` itself, the player already counts as prepared and the callback's position is the later of the two seeks. The pending seek is also applied when `status` is no longer PAUSE. A user who seeks and then stops during loading keeps the chosen position for the next start, which resumes the prepared player directly.

I do not clamp the pending position to the duration. `changeProgress` passes its argument to `seekTo` without a check today, and a stream without a known duration would make clamping awkward. I also do not invoke `onUpdateProgress` when a position is stored, because the current seek path does not report from `changeProgress` either. Callers will notice that early calls take effect and that `initialized` is false after a release; the signatures they use remain the same.

The header comment needs attention as well, because it says that `startAudio` either prepares on first use or resumes directly. After this change there is a third outcome, waiting for a preparation that is already running, and `changeProgress` has a deferred case that a reader should know about. The setup steps move into `prepareAudioPlayer`, so that setting the data source, setting `initialized`, recording the player as preparing and calling `prepareAsync` stay together in one order. If `setDataSource` throws, the player is marked neither as initialized nor as preparing, so a later start can try again.

Tests should pin down the sequences rather than the private collections. Start, stop and start again before the prepared callback must call `prepareAsync` once, must not call `start()` early, and must call `start()` once after the callback. A seek to 30000 before the first start must reach `seekTo` only after preparation and before `start()`, while a seek on a prepared player must go through at once. Start followed by stop during loading must still leave the track silent. Finally, releasing a prepared model, adding it again and starting it must set the data source and prepare the new player.

@@ -1,8 +1,10 @@
 /*
  * Manages MediaPlayer instances attached to AudioPlayer models through state shared in one
  * companion object. addAudioPlayer creates and wires a player and adds it to a shared list.
- * startAudio first stops the first list entry whose status is PAUSE, then either prepares
- * asynchronously on first use or resumes directly. While playing, updateAudioPlayer reports the
+ * startAudio first stops the first list entry whose status is PAUSE. Then it prepares
+ * asynchronously on first use, waits if that preparation is still running, or resumes directly.
+ * A changeProgress call made before the player is prepared is kept and applied once preparation
+ * ends. While playing, updateAudioPlayer reports the
  * position every 100 ms through a shared Handler. Status PAUSE marks a player that is playing or
  * preparing to play, and PLAY marks a stopped one. releaseAudioPlayer frees the native player and
  * drops it from the list.
@@ -26,6 +28,59 @@
 
         private var runnable : Runnable?  = null
         private var audioHandler : Handler? = null
+
+        /**
+         * Native players between prepareAsync and their prepared or error callback. MediaPlayer
+         * accepts neither start nor seekTo in that state.
+         */
+        private val preparingPlayers: MutableSet<MediaPlayer> = hashSetOf()
+
+        /**
+         * Positions in milliseconds that changeProgress received before the native player could
+         * seek. Only the latest one per player is kept.
+         */
+        private val pendingPositions: MutableMap<MediaPlayer, Int> = hashMapOf()
+
+        private fun isPreparing(audioPlayer: AudioPlayer): Boolean {
+            return audioPlayer.mediaPlayer?.let { preparingPlayers.contains(it) } ?: false
+        }
+
+        /**
+         * initialized only says that a data source is set and prepareAsync was requested, so a
+         * player counts as prepared once it has also left preparingPlayers.
+         */
+        private fun isPrepared(audioPlayer: AudioPlayer): Boolean {
+            return audioPlayer.initialized && !isPreparing(audioPlayer)
+        }
+
+        private fun prepareAudioPlayer(audioPlayer: AudioPlayer) {
+            audioPlayer.mediaPlayer?.let {
+                it.reset()
+                it.setDataSource(audioPlayer.uriFile)
+                audioPlayer.initialized = true
+                preparingPlayers.add(it)
+                it.prepareAsync()
+            }
+        }
+
+        /**
+         * Called from the prepared listener, the first moment at which the native player accepts
+         * seekTo. Applies the position requested in the meantime, if there is one.
+         */
+        private fun finishPreparation(mediaPlayer: MediaPlayer) {
+            preparingPlayers.remove(mediaPlayer)
+            pendingPositions.remove(mediaPlayer)?.let { position ->
+                mediaPlayer.seekTo(position)
+            }
+        }
+
+        /**
+         * Forgets a preparation that failed or was abandoned, together with its position.
+         */
+        private fun clearPreparation(mediaPlayer: MediaPlayer) {
+            preparingPlayers.remove(mediaPlayer)
+            pendingPositions.remove(mediaPlayer)
+        }
 
         private fun stopAudios(){
             // Only the first entry with PAUSE status is stopped, so any other PAUSE entries keep
@@ -78,6 +133,8 @@
                 // Clearing initialized makes the next startAudio reset the player, set the data
                 // source and prepare again.
                 audioPlayer.initialized = false
+                // The error may have ended a running preparation, and no prepared callback follows.
+                clearPreparation(mediaPlayer)
                 audioPlayer.status = AudioPlayer.AudioStatus.RELOAD
                 audioPlayer.errorCallback()
                 // Returning true marks the error as handled, so MediaPlayer does not then call the
@@ -119,16 +176,27 @@
                 // After this the object has no player and is not listed, so startAudio and
                 // stopAudioPlayer do nothing with it.
                 mediaPlayerList.remove(it)
+                // A released player gets no prepared callback, so its entries are dropped here.
+                it.mediaPlayer?.let { mediaPlayer -> clearPreparation(mediaPlayer) }
                 it.mediaPlayer?.release()
+                // A player attached later has no data source yet and must be prepared again.
+                it.initialized = false
                 it.mediaPlayer = null
             }
         }
 
         fun changeProgress(audioPlayer: AudioPlayer?, progress: Int) {
             audioPlayer?.let {
-                if (it.mediaPlayer != null) {
+                val mediaPlayer = it.mediaPlayer
+                if (mediaPlayer != null) {
                     // progress is a position in milliseconds, as MediaPlayer.seekTo expects.
-                    it.mediaPlayer!!.seekTo(progress)
+                    if (isPrepared(it)) {
+                        mediaPlayer.seekTo(progress)
+                    } else {
+                        // The player cannot seek yet, so the prepared listener applies the
+                        // position later.
+                        pendingPositions[mediaPlayer] = progress
+                    }
                 }
             }
         }
@@ -146,6 +214,9 @@
                         // The listener is replaced on every start. It begins playback only if
                         // status is still PAUSE, so stopAudioPlayer during preparation cancels the
                         // start.
+                        // Runs before the callbacks, so a changeProgress call made from them seeks
+                        // directly and wins over the kept position.
+                        finishPreparation(it)
                         audioPlayer.duration = it.duration
                         audioPlayer.onPreparedCallback()
                         if (audioPlayer.status == AudioPlayer.AudioStatus.PAUSE) {
@@ -157,12 +228,11 @@
                     // Set before prepareAsync, so the prepared listener sees PAUSE unless a stop
                     // comes in between.
                     it.status = AudioPlayer.AudioStatus.PAUSE
+                    // A player that is still preparing needs neither branch: the prepared listener
+                    // finds PAUSE and starts it.
                     if (!it.initialized){
-                        it.mediaPlayer!!.reset()
-                        it.mediaPlayer!!.setDataSource(it.uriFile)
-                        it.initialized = true
-                        it.mediaPlayer!!.prepareAsync()
-                    }else{
+                        prepareAudioPlayer(it)
+                    }else if (isPrepared(it)){
                         // Already prepared, so playback resumes at once without waiting for the
                         // prepared listener.
                         it.mediaPlayer!!.start()
